Tapping a link inside the privacy policy text does nothing today, so readers cannot follow references to other pages or write to a contact address. Web and mail links should open in a suitable app, with a message when none is available. Other links should stay inert.

bindUI passes privacyVO.body to the HtmlTextView and then registers an OnClickATagListener that ignores all three of its arguments and returns true. Returning true tells the view that the click has been handled, so its own link handling probably never runs. Any anchor in the policy therefore looks tappable but has no effect. The href is already delivered as the third argument, so the listener has what it needs to act on the tap.

The shortest alternative is to return false and let the view open the link itself. I prefer to keep returning true and handle the href in the activity, for two reasons. The body is fetched content, so I want to decide which kinds of link leave the screen, and I also want to tell the reader when no app can open one. The activity already reports failures through showSnackBar, so a missing handler can use the same channel. ACTION_VIEW suits both web and mail links, which means one intent covers both.

The href may be null, empty or padded with spaces, so I treat null as an empty string and trim before parsing. Intent matching on schemes is case-sensitive, so the Uri needs normalizeScheme before it is compared or launched. With the present listener, an href whose scheme is written HTTPS does nothing; with the new code its scheme becomes https and the link opens. An href of "#data" has no scheme, so it does nothing now and still does nothing afterwards. The same holds for relative paths and for schemes other than http, https and mailto.

A mailto link on a device without a mail app makes startActivity throw ActivityNotFoundException, so I catch that and show a snackbar instead of letting the activity crash. The screen is started from AccountFragment without extras, and that call is unaffected. A test should pin down that an https href and a mailto href each start an ACTION_VIEW intent with the matching data, that "#data" and a null href start nothing, and that a missing handler leads to the message.

@@ -7,6 +7,9 @@
  */
 package com.jalvalor.fatty.views.activities.privacy_policy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -106,8 +109,21 @@
     private fun bindUI(privacyVO: PrivacyPolicyVO) {
         findViewById<HtmlTextView>(R.id.tv_about)!!.setHtml(privacyVO.body)
 
-        findViewById<HtmlTextView>(R.id.tv_about)!!.setOnClickATagListener { _, _, _ ->
+        findViewById<HtmlTextView>(R.id.tv_about)!!.setOnClickATagListener { _, _, href ->
+            openPolicyLink(href)
             true
+        }
+    }
+
+    private fun openPolicyLink(href: String?) {
+        val uri = Uri.parse(href.orEmpty().trim()).normalizeScheme()
+        // In-page anchors and relative links have no scheme, so they are ignored here as well.
+        if (uri.scheme !in listOf("http", "https", "mailto")) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            this.showSnackBar("No app found to open this link")
         }
     }
 
